When an authorization push arrives while the app is in the foreground, the SDK always opens UserAuthorizationActivity on top of whatever the user is doing. A host app has no way to prevent this, even during a screen that should not be interrupted. Let the host choose to have foreground requests posted as the same notification that background requests get, and let it change that choice while running. Opening the screen at once must remain the default. A foreground request must still open the screen if the user has turned the app's notifications off, because otherwise it would go unseen.

Today willConsumeNotification decides how to present a request from one fact, which is whether ForegroundChecker reports the app as in the foreground. If it does, the method builds an intent with UserAuthorizationActivity.getIntent and starts it immediately. If it does not, the method calls showSACNotification. The host has no say in the first case, so a user who is halfway through a form has another screen put in front of it. The notification path already exists and takes the same mapped message, so what is missing is only a way to select it.

The choice is between two presentations, so I model it as an enum, ForegroundPresentation, with the values ACTIVITY and NOTIFICATION. A Boolean would also work, but a bare true or false at the host's call site would not say which presentation it selects. The enum is nested in EntryPoint, because it only has meaning for this receiver.

The setting could be a constructor parameter or a companion property. I prefer the companion. EntryPoint is a PushReceiverModule, so it is probably constructed by the surrounding SDK and not by the host, and a changed constructor signature could upset that. The companion already holds sdkUtils for code that has no instance, and TwoFactorAuthService reads it there, so a second shared value fits the existing pattern. It also lets a host switch to NOTIFICATION when a sensitive screen opens and back to ACTIVITY when that screen closes, which a value fixed at construction would not allow.

The host will probably write the property from the main thread, while push messages are usually delivered on a worker thread. I therefore mark it @Volatile, so that a message arriving after the write sees the new value. The setting is read once per foreground message, at the moment of the decision, and a later change does not affect a request that has already been presented.

The awkward case is a host that selects NOTIFICATION for a user who has turned off notifications for the app. Posting would then show nothing, yet the method would still return true, so no other receiver would pick the message up either. Today that user does get the screen in the foreground, and the new option should not take it away. The decision therefore checks NotificationManager.areNotificationsEnabled and opens the activity when it returns false. That method arrived in API 24, so on older versions the helper reports notifications as enabled and the host's choice stands. The check covers the app-wide switch only. A user who blocks just the SAC channel is not detected, and I accept that limit because asking about one channel needs its id, which this decision does not otherwise use.

Take a SAC_VIA_PUSH message that arrives with the app in the foreground and notifications enabled. Under the present lines isInForeground is true and the activity starts, whatever the host would like. Under the new lines, with foregroundPresentation left at ACTIVITY, opensInForeground returns true and the activity starts as before. With NOTIFICATION set, opensInForeground returns false, the else branch runs and showSACNotification is called. If notifications are off in that last case, opensInForeground returns true again and the activity opens.

For the same message with the app in the background, isInForeground is false, so the && short-circuits and the setting is never consulted. The notification is posted exactly as now, even when the app's notifications are off, because starting an activity from the background is not something this option should introduce. Messages with another tag return false before any of this is reached.

The log line in the else branch needs care. It currently states that the app is not in the foreground, which would be false for a foreground request sent to a notification. I choose the wording from isInForeground, so the background text stays word for word what it is and the new case gets its own line. The header comment also says that a foreground request opens the activity at once, so it has to describe the setting and the fallback as well.

A test should pin down the combinations of foreground state, setting and notification switch. The default in the foreground must start the activity and post nothing. NOTIFICATION in the foreground must post and start nothing, except with notifications off, where it must start the activity. The background must post under both settings. Each of these cases must return true. Because the property is shared across instances, each test has to reset it to ACTIVITY afterwards.

@@ -1,14 +1,17 @@
 /*
  * Receives push messages for the SDK and takes only those tagged SAC_VIA_PUSH, turning each into
- * an authorization request. When the app is in the foreground, the request opens
+ * an authorization request. When the app is in the foreground, the request by default opens
  * UserAuthorizationActivity at once. Otherwise it is posted as a notification on the "sac" channel
- * built in _2FactorNotification. The constructor also stores the SdkUtils in the companion, for
- * code that has no EntryPoint instance.
+ * built in _2FactorNotification. The host app can set foregroundPresentation to get the
+ * notification in the foreground too; the activity still opens if notifications are turned off.
+ * The constructor also stores the SdkUtils in the companion, for code that has no EntryPoint
+ * instance.
  */
 package com.q2.q2_2fa
 
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import app.settings.AppSettings
 import appstate.ForegroundChecker
 import com.google.firebase.messaging.RemoteMessage
@@ -48,6 +51,22 @@
         )
     }
 
+    // Only asked while the app is in the foreground.
+    private fun opensInForeground(context: Context): Boolean = when (foregroundPresentation) {
+        ForegroundPresentation.ACTIVITY -> true
+        // A notification the user has turned off would never be seen, so the activity opens
+        // instead.
+        ForegroundPresentation.NOTIFICATION -> !areNotificationsEnabled(context)
+    }
+
+    private fun areNotificationsEnabled(context: Context): Boolean {
+        // Versions before N cannot be asked, so notifications count as enabled there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.areNotificationsEnabled()
+    }
+
     override fun createNotificationChannel(context: Context, notificationManager: NotificationManager) {
         val notificationChannelName = context.getString(R.string._t_mob_android_sac_channel_name)
         createSACNotificationChannel(notificationManager, notificationChannelName)
@@ -59,12 +78,16 @@
         if (remoteMessageMapped.tag != "SAC_VIA_PUSH") return false
         Logger.forTag(TAG).log("q2_2fa is handling SAC_VIA_PUSH remote message.")
         val isInForeground = ForegroundChecker(AppSettings).isInForeground(context)
-        if (isInForeground) {
+        if (isInForeground && opensInForeground(context)) {
             Logger.forTag(TAG).log("App is in the foreground, launching UserAuthorizationActivity...")
             val intent = UserAuthorizationActivity.getIntent(context, remoteMessageMapped)
             context.startActivity(intent)
         } else {
-            Logger.forTag(TAG).log("App is not in the foreground, creating push notification...")
+            if (isInForeground) {
+                Logger.forTag(TAG).log("App is in the foreground, creating push notification as configured...")
+            } else {
+                Logger.forTag(TAG).log("App is not in the foreground, creating push notification...")
+            }
             showSACNotification(context, remoteMessageMapped)
         }
         // Both branches consume the message.
@@ -73,7 +96,21 @@
 
     override fun onNewToken(token: String) { }
 
+    /** How an authorization request is presented when it arrives while the app is in the foreground. */
+    enum class ForegroundPresentation {
+        /** Opens UserAuthorizationActivity at once. */
+        ACTIVITY,
+
+        /** Posts the same notification that is used when the app is in the background. */
+        NOTIFICATION
+    }
+
     companion object {
         lateinit var sdkUtils: SdkUtils
+
+        // Read for every foreground message, so the host app may change it at any time and from
+        // any thread.
+        @Volatile
+        var foregroundPresentation = ForegroundPresentation.ACTIVITY
     }
 }
